The text fields in the food intake sheet keep writing to the holders they were first drawn with. If a later pass supplies different holders, for example a fresh set for another meal, typing in the search, amount, calories, protein, carbs or fat field still changes the old holders and can touch the old error flag. The new ones never receive the input, so the user's typing is lost. Each field should always write to the holders supplied for the current pass. While the holders stay the same, the fields should behave as they do today.

The sheet keeps its editable values in holders that come in through the constructor, and every text field gets a change handler that writes into those holders. The handler is created once, stored in the composer with o0, and read back with R on later passes. For search, amount, protein, carbs and fat, the only condition for creating a handler is that the slot still contains the empty sentinel. After the first pass that condition is false, so whatever handler was stored first stays in place.

That is fine as long as the holders are the same objects for as long as the sheet is on screen. Nothing in this code guarantees it. The holders are constructor arguments, and I know that DietParts.kt constructs a FoodIntakeSheet and calls g on it with 0 as the last argument. A new sheet object can therefore be drawn at the same position with other holders, while the composer still carries the handler from the earlier object. Whether that caller swaps holders today still has to be checked, but the sheet should not depend on the answer.

The comment above the search handler gives the reason for having no keys: the handler captures holders rather than their values. That argument only covers a change of value inside one holder. The handler does reach the latest value through the holder, but it has no way of learning that the holder itself is a different one. So the comment explains why the text needs no key and overlooks that the holder does.

A concrete case for search: the first pass supplies holder A for searchQuery, and CheckupModeSetter is built on A together with the selectedFood and searchError of that pass. The next pass supplies holder B containing an empty string. Under the present lines R returns the stored handler, it is not the sentinel, and it is kept. When the user types "rice", the handler works on A, and B still contains the empty string. The field most likely displays B, so the typing seems to vanish. Under the new lines the check on searchQuery reports a change, a handler on B is built and stored, and "rice" is written to B.

The calories handler is a half-solved version of the same thing. It is rebuilt when caloriesComputed flips, because the flag is captured by value, but it also captures caloriesText and inputError, and neither of those is checked. Take a flag that is false on two passes in a row while caloriesText goes from holder C to holder D. Today computedChanged is false and the slot is filled, so the handler on C survives and an entry of "420" goes to the wrong place. With both holders included in the check, D causes a rebuild and receives "420". A flip of the flag alone still triggers a rebuild exactly as before.

The shared error holder deserves its own attention. Amount, calories and all three macro handlers take inputError as their second holder. Keying only on the text holder would leave a gap: if just inputError were replaced, the text would arrive correctly while the error flag was still handled on the old object. An error on the current form could then stay up while the user corrects the entry. So each handler is keyed on every holder it is given, not only on the one that carries its text.

The pattern I follow is the one the calories field already has: compute a changed flag, read the slot, and rebuild if either the flag is set or the slot is empty. For holders I use the composer's h, which to my knowledge is what the sheet already uses for object keys, next to i for the boolean. I expect it to compare with the previous pass and remember the current argument, and holders probably compare by identity, so a new value inside the same holder does not count as a change.

The checks are joined with the single bar and not the double one. Each check probably occupies its own slot in the composer, so the number of calls has to be the same on every pass. With short-circuiting, a changed first holder would skip the remaining checks, and the later reads would then be out of step with what was stored. I note this at the first of these checks, since it looks like a typo to someone who does not know the reason.

I considered dropping the stored handlers and creating a new one on every pass. That would also always hit the right holders, but it gives each field a new callback object each time, which gives up the reason for remembering them at all. Another option is to leave the sheet alone and require callers to keep their holders stable. That puts a silent rule on every caller, and breaking it gives no error, just lost input. Keying inside the sheet is local and leaves the constructor untouched.

The existing behaviour with stable holders is preserved. On the first pass the slot contains the sentinel and a handler is built with the same arguments as now, including the trailing numbers 0 and 3 to 6. On later passes with the same holders every check reports no change, and the same handler object is reused. The only extra cost is a few comparisons per field.

Several comments become false and need to change along with the code. The one on search claims there are no keys, and the ones on amount and the macros say the handlers are remembered once. The calories comment mentions only the flag. I also want the rule stated in the file's opening comment, because the next field added here will probably be copied from one of these, and its author should see that a remembered handler needs its holders as keys.

A test should draw the sheet twice at the same position, with a different set of holders the second time, then invoke each field's change callback and check that the second set receives the text and the first set stays as it was. A separate case should replace only inputError, and one should replace caloriesText with caloriesComputed unchanged. Finally, two passes with identical holders should yield the same handler instance, which guards against rebuilding every time.

@@ -6,6 +6,9 @@
  * FoodNutrition, it shows an amount field and a summary scaled from that food. Without one, it
  * shows a calories field and manual macro fields. Saving is delegated to AnalyzeButtonContent, which
  * receives every holder and callback.
+ *
+ * Change handlers are remembered between passes and capture the holders they write to. Each one is
+ * therefore keyed on those holders, so a pass with different holders never keeps an old handler.
  */
 package app.food;
 
@@ -417,10 +420,15 @@
                 0.0F, 2);
         g0.e_2 searchShape = g0.f_2.b(fieldSpacing);
         composerImpl.c0(-1210758247);
-        // Created only once, with no keys, because the handler captures holders rather than their
-        // values. It writes through searchQuery, selectedFood and searchError on each change.
+        // The handler captures the holders rather than their values, so a new value needs no
+        // rebuild but a different holder does. All three holders it is given are checked, with
+        // the non-short-circuit operator so that each check is always recorded.
+        boolean queryHoldersChanged = composerImpl.h(searchQuery)
+                | composerImpl.h(selectedFood)
+                | composerImpl.h(searchError);
         Object rememberedQueryChange = composerImpl.R();
-        if (rememberedQueryChange == empty) {
+        // Without this check, typing would still go to the holders of an earlier pass.
+        if (queryHoldersChanged || rememberedQueryChange == empty) {
             rememberedQueryChange = new CheckupModeSetter(searchQuery, selectedFood, searchError, 0);
             composerImpl.o0(rememberedQueryChange);
         }
@@ -482,10 +490,13 @@
                     ((Number) inputShake.d()).floatValue(), 0.0F, 2);
             g0.e_2 amountShape = g0.f_2.b(fieldSpacing);
             composerImpl.c0(2144150697);
+            // The InputChangeHandler captures amountText and inputError, so it is rebuilt when
+            // either one is a different holder than on the previous pass.
+            boolean amountHoldersChanged = composerImpl.h(amountText)
+                    | composerImpl.h(inputError);
             Object rememberedAmountChange = composerImpl.R();
-            // Remembered once; the InputChangeHandler writes amountText and inputError, and its
-            // last argument differs from the macro handlers.
-            if (rememberedAmountChange == empty) {
+            // The last argument of the handler differs from the macro handlers.
+            if (amountHoldersChanged || rememberedAmountChange == empty) {
                 rememberedAmountChange = new InputChangeHandler(amountText, inputError, 3);
                 composerImpl.o0(rememberedAmountChange);
             }
@@ -530,10 +541,13 @@
             g0.e_2 caloriesShape = g0.f_2.b(fieldSpacing);
             composerImpl.c0(2144224735);
             // The handler captures caloriesComputed by value, so it must be rebuilt when the flag
-            // flips. Otherwise it would keep acting on the old flag.
-            boolean computedChanged = composerImpl.i(caloriesComputed);
+            // flips. It also captures caloriesText and inputError, so a different holder forces a
+            // rebuild too. Otherwise it would keep acting on the old flag or the old holders.
+            boolean caloriesKeysChanged = composerImpl.i(caloriesComputed)
+                    | composerImpl.h(caloriesText)
+                    | composerImpl.h(inputError);
             Object rememberedCaloriesChange = composerImpl.R();
-            if (computedChanged || rememberedCaloriesChange == empty) {
+            if (caloriesKeysChanged || rememberedCaloriesChange == empty) {
                 rememberedCaloriesChange = new CaloriesChangeHandler(caloriesComputed, caloriesText, inputError, 3);
                 composerImpl.o0(rememberedCaloriesChange);
             }
@@ -589,10 +603,13 @@
             h0.h1_2 proteinKeyboard = new h0.h1_2(0, 9, 0, 27);
             g0.e_2 proteinShape = g0.f_2.b(fieldSpacing);
             composerImpl.c0(861906251);
+            // Each macro handler is keyed on its own target holder and on inputError, which all
+            // three share. Replacing either holder rebuilds the handler.
+            boolean proteinHoldersChanged = composerImpl.h(proteinText)
+                    | composerImpl.h(inputError);
             Object rememberedProteinChange = composerImpl.R();
-            // Each macro handler is remembered once and differs only in its target holder and last
-            // argument; all three share inputError.
-            if (rememberedProteinChange == empty) {
+            // The macro handlers differ only in their target holder and last argument.
+            if (proteinHoldersChanged || rememberedProteinChange == empty) {
                 rememberedProteinChange = new InputChangeHandler(proteinText, inputError, 4);
                 composerImpl.o0(rememberedProteinChange);
             }
@@ -608,8 +625,11 @@
             h0.h1_2 carbsKeyboard = new h0.h1_2(0, 9, 0, 27);
             g0.e_2 carbsShape = g0.f_2.b(fieldSpacing);
             composerImpl.c0(861929033);
+            // Keyed like the protein handler, with carbsText as the target holder.
+            boolean carbsHoldersChanged = composerImpl.h(carbsText)
+                    | composerImpl.h(inputError);
             Object rememberedCarbsChange = composerImpl.R();
-            if (rememberedCarbsChange == empty) {
+            if (carbsHoldersChanged || rememberedCarbsChange == empty) {
                 rememberedCarbsChange = new InputChangeHandler(carbsText, inputError, 5);
                 composerImpl.o0(rememberedCarbsChange);
             }
@@ -630,8 +650,11 @@
             h0.h1_2 fatKeyboard = new h0.h1_2(0, 9, 0, 27);
             g0.e_2 fatShape = g0.f_2.b(fieldSpacing);
             composerImpl.c0(2144326876);
+            // Keyed like the protein handler, with fatText as the target holder.
+            boolean fatHoldersChanged = composerImpl.h(fatText)
+                    | composerImpl.h(inputError);
             Object rememberedFatChange = composerImpl.R();
-            if (rememberedFatChange == empty) {
+            if (fatHoldersChanged || rememberedFatChange == empty) {
                 rememberedFatChange = new InputChangeHandler(fatText, inputError, 6);
                 composerImpl.o0(rememberedFatChange);
             }
